The expression-tree node class repeats itself. The decimal-literal scan and the decimal-or-fraction scan each carry their own copy of the literal test and of the recursive walk. `divide` and `multiply` build their operation node in the same way. The two child-token checks fetch and test a child with the same boilerplate. `compareValue` evaluates every deciding comparison twice, so a difference deep in a tree is recomputed an exponential number of times. Each rule should live in one place so it cannot drift between copies, with no change to results, exceptions or messages.

Several parts of this node class do the same work more than once. I want each piece of logic to exist once, without changing what any public or protected member returns or throws.

The clearest case is the pair of recursive scans. `containsDecimalOrFraction` and `containsDecimalLiteral` both start by checking whether the node is a `LiteralNode`. Both then cast its value to `NumberToken`, read the text, and test it for '.', 'e' or 'E'. Both walk the children with an explicit `Iterator` and stop at the first hit. The only difference is that the first scan also returns true for an `OperationNode` whose token type is `OPERATOR_FRACTION` or `OPERATOR_DIV`. If someone later decides that, say, 'd' should also count as a decimal marker, one copy would probably be updated and the other forgotten.

I will move the literal test and the division test into small predicates. A single private walk will take a flag that says whether division and fraction nodes count. The two protected methods keep their names and signatures and just delegate, with the flag set to true and false.

The walk must keep the present order exactly. The literal test runs first, so a `LiteralNode` whose value is not a `NumberToken` still throws `ClassCastException` at the same moment. The division test comes next, and only when the flag is set. After that the children are checked left to right, stopping at the first true. I will iterate with an enhanced for loop instead of the hand-written iterator. It visits the same elements in the same order. `Iterator` stays imported because `clearExactFlags` still uses it.

Two examples show the behaviour. For a division node with the literals "12" and "3" as children, `containsDecimalOrFraction` returns true at the root, because the node is an operation of type `OPERATOR_DIV`. `containsDecimalLiteral` visits both literals, finds none of the three markers, and returns false. Swap "12" for "2.5" and both scans return true: the decimal-only scan finds it at the first child, while the other still stops at the root. The new shared walk gives exactly these answers.

There is one subtlety. Today each method recurses through itself, a virtual call, so a subclass that overrides either scan would see its override applied to the children as well. The shared walk recurses privately. I think no subclass overrides these two methods, but that still has to be checked before this lands. If one does, the delegation would have to route back through the protected method.

`compareValue` has a real cost problem on top of the duplication. It calls `compareTokens` once to test for non-zero and again to return the result. The child loop does the same with the recursive `compareValue` on the deciding child. Because that second call repeats a whole subtree comparison, the work doubles at every level along the path to the difference.

Take a root with one child, whose own single child is a leaf that differs from its counterpart. Under the present lines the middle node's `compareValue` runs twice and the leaf's runs four times. Each leaf call calls `compareTokens` twice, so that is eight token comparisons where one would do. With every result held in a local, each comparison runs once and the leaf is compared exactly once.

While I am there, the raw `(Node2)` casts become unnecessary. `children.get(i)` is already a `Node2<? extends Token>`, which is what `compareValue` accepts. The size step can use `Integer.compare` instead of boxing both counts and calling `compareTo`. `Integer.compareTo` returns `Integer.compare` of the two ints, so the sign and value stay as they are. The ordering documented in the comment — tokens, then child count, then children from left to right — is untouched.

`divide` and `multiply` differ only in which operator token they use. Each creates an `OperationNode`, adds this node as its first child and the other node as its second, and returns it. I will keep the `new OperationNode(...)` call in each method, so the constructor sees exactly the same argument as now. A private helper will attach the two operands and return the operation.

The helper still goes through `addChild`, so the parent links are set just as today and neither operand is copied. The comment on `divide` stays true as written. `scale` and `roundingMode` remain in the signature and stay unused, as they are now. Callers that pass them must keep compiling.

`requireVariable` and `requireBraces` both look up the child at an index through `getChildren()`, take its token, test one property, and throw a `TokenException` carrying that token. A private accessor for the child's token removes the repeated lookup. It keeps reading through `getChildren()`, not the field, so any override of that accessor still applies.

The error codes 1 and 2 and the messages "Variable ERROR" and "Argument error, { } expected" stay exactly as they are. The token passed into the exception is the same object as before. `clearOperands` calls `requireVariable` on the list node, so it keeps working unchanged. The private helper is called on that same instance.

I am deliberately leaving `addChild` and `insertChild` as two separate methods instead of writing one in terms of the other. A subclass may override either, and chaining them would change which override runs. The accessors `getFirstValue` and `getSecondValue` also stay as they are, for the same reason with respect to `getFirstChild`.

For tests, I would pin down both scans on three trees: a plain integer literal, a decimal or exponent literal such as "1e3", and an integer under a division or fraction node. The decimal-only scan should be false on the third tree and the other scan true. I would also check that a `LiteralNode` holding a non-number token still throws `ClassCastException`.

For `compareValue`, I would cover equal trees giving 0, ties broken by child count (two children before three), and a difference three levels down giving the sign of the leaf token comparison. A counting token would confirm that the leaf is compared once. For `divide` and `multiply`, a test should check the child order and that both operands report the new node as parent. For the two requirement checks, a test should check the error codes and that the exception carries the offending token.

@@ -37,10 +37,7 @@
      * parent, with this as the first child and other as the second.
      */
     public Node2 divide(Node2 other, int scale, RoundingMode roundingMode) {
-        OperationNode divide = new OperationNode(MathConfig.division());
-        divide.addChild(this);
-        divide.addChild(other);
-        return divide;
+        return withOperands(new OperationNode(MathConfig.division()), other);
     }
 
     //  <editor-fold defaultstate="collapsed" desc=" Output ">
@@ -122,11 +119,18 @@
      * Passes only when the child's token is constant; otherwise it throws error code 1.
      */
     protected final void requireVariable(int index) {
-        Node2<? extends Token> node = getChildren().get(index);
-        if (node.getValue().isConstant()) {
+        Token token = childToken(index);
+        if (token.isConstant()) {
             return;
         }
-        throw new TokenException(1, "Variable ERROR", node.getValue());
+        throw new TokenException(1, "Variable ERROR", token);
+    }
+
+    /**
+     * Token of the child at index, read through getChildren.
+     */
+    private Token childToken(int index) {
+        return getChildren().get(index).getValue();
     }
 
     public void setParent(Node2<? extends Token> parent1) {
@@ -149,11 +153,11 @@
      * Throws error code 2 unless the child's token is a bracket.
      */
     protected final void requireBraces(int index) {
-        Node2<? extends Token> node = getChildren().get(index);
-        if (node.getValue().isBracket()) {
+        Token token = childToken(index);
+        if (token.isBracket()) {
             return;
         }
-        throw new TokenException(2, "Argument error, { } expected", node.getValue());
+        throw new TokenException(2, "Argument error, { } expected", token);
     }
 
     /**
@@ -162,22 +166,43 @@
      * NumberTokens.
      */
     protected boolean containsDecimalOrFraction(Node2<? extends Token> Node) {
-        if (Node instanceof LiteralNode) {
-            String text = ((NumberToken) Node.getValue()).getText();
-            if (text.contains(".") || text.contains("e") || text.contains("E")) {
+        return scanDecimal(Node, true);
+    }
+
+    /**
+     * Shared walk behind both scans. The node is tested before its children, the literal test
+     * before the division test, and children from left to right; division and fraction
+     * operations count only when countDivision is set.
+     */
+    private boolean scanDecimal(Node2<? extends Token> node, boolean countDivision) {
+        if (isDecimalLiteral(node)) {
+            return true;
+        }
+        if (countDivision && isDivisionOrFraction(node)) {
+            return true;
+        }
+        for (Node2<? extends Token> child : node.getChildren()) {
+            if (scanDecimal(child, countDivision)) {
                 return true;
             }
         }
-        if ((Node instanceof OperationNode) && (Node.getValue().getType() == TokenType.OPERATOR_FRACTION || Node.getValue().getType() == TokenType.OPERATOR_DIV)) {
-            return true;
-        }
-        Iterator<Node2<? extends Token>> it = Node.getChildren().iterator();
-        while (it.hasNext()) {
-            if (containsDecimalOrFraction(it.next())) {
-                return true;
-            }
-        }
         return false;
+    }
+
+    private static boolean isDecimalLiteral(Node2<? extends Token> node) {
+        if (!(node instanceof LiteralNode)) {
+            return false;
+        }
+        String text = ((NumberToken) node.getValue()).getText();
+        return text.contains(".") || text.contains("e") || text.contains("E");
+    }
+
+    private static boolean isDivisionOrFraction(Node2<? extends Token> node) {
+        if (!(node instanceof OperationNode)) {
+            return false;
+        }
+        TokenType type = node.getValue().getType();
+        return type == TokenType.OPERATOR_FRACTION || type == TokenType.OPERATOR_DIV;
     }
 
     public boolean isFunctionCall() {
@@ -201,19 +226,7 @@
      * count.
      */
     protected boolean containsDecimalLiteral(Node2<? extends Token> Node) {
-        if (Node instanceof LiteralNode) {
-            String text = ((NumberToken) Node.getValue()).getText();
-            if (text.contains(".") || text.contains("e") || text.contains("E")) {
-                return true;
-            }
-        }
-        Iterator<Node2<? extends Token>> it = Node.getChildren().iterator();
-        while (it.hasNext()) {
-            if (containsDecimalLiteral(it.next())) {
-                return true;
-            }
-        }
-        return false;
+        return scanDecimal(Node, false);
     }
 
     public E getValue() {
@@ -250,10 +263,17 @@
     }
 
     public Node2 multiply(Node2 node2) {
-        OperationNode times = new OperationNode(MathConfig.multiplication());
-        times.addChild(this);
-        times.addChild(node2);
-        return times;
+        return withOperands(new OperationNode(MathConfig.multiplication()), node2);
+    }
+
+    /**
+     * Attaches this node as the first operand and other as the second through addChild, so the
+     * operation becomes the parent of both; neither operand is copied.
+     */
+    private Node2 withOperands(OperationNode operation, Node2 other) {
+        operation.addChild(this);
+        operation.addChild(other);
+        return operation;
     }
 
     /**
@@ -268,15 +288,18 @@
      * with 3 when tokens tie), then children from left to right, compared recursively.
      */
     public int compareValue(Node2<? extends Token> other) {
-        if (this.value.compareTokens(other.value) != 0) {
-            return this.value.compareTokens(other.value);
-        }
-        if (this.children.size() != other.children.size()) {
-            return Integer.valueOf(this.children.size()).compareTo(Integer.valueOf(other.children.size()));
+        int byToken = this.value.compareTokens(other.value);
+        if (byToken != 0) {
+            return byToken;
+        }
+        int bySize = Integer.compare(this.children.size(), other.children.size());
+        if (bySize != 0) {
+            return bySize;
         }
         for (int i = 0; i < this.children.size(); i++) {
-            if (((Node2) this.children.get(i)).compareValue((Node2) other.children.get(i)) != 0) {
-                return ((Node2) this.children.get(i)).compareValue((Node2) other.children.get(i));
+            int byChild = this.children.get(i).compareValue(other.children.get(i));
+            if (byChild != 0) {
+                return byChild;
             }
         }
         return 0;
